The umbrella has no way to be closed. Every time a player holding it falls faster than the glide threshold, the item slows them and clears their fall distance. Right-clicking near the ground always launches them upward. A player who wants to drop quickly or stay put cannot do so without putting the umbrella away.

Holding sneak should count as folding the umbrella. While folded, it neither slows the fall nor gives the right-click launch. The item's tooltip should tell players this, so they can find the control without guessing.

The item has two movement effects, and both run only when field_72995_K is set. The first is in func_77659_a. It floors the player's coordinates and looks at the block two below the feet. If that block is not Blocks.field_150350_a, it adds 2.1F to field_70181_x of the Minecraft singleton's field_71439_g. The second is in func_77663_a. Once a chain of guards has passed and func_70694_bm() returns an ItemUmbrella, it checks whether the singleton's field_70181_x is below -0.1F. If so, it adds (0.05 - par3Entity.field_70181_x) * 0.2 to that value and sets field_70143_R to 0F.

Neither path looks at anything the player chooses beyond holding the item and clicking. The glide always runs while the umbrella is in hand. A player who wants a quick drop, for example to land in water or to get down a shaft, has to switch slots first. The launch is the same: a right-click that the axe base class would otherwise handle near solid ground always throws the player up by 2.1F. The wanted control is to let the umbrella be folded, and sneaking is the natural input for it. Sneak already means "careful, don't do the usual thing" to players, and it costs no new key binding.

I want one small private static helper, isFolded(EntityPlayer), that returns player.func_70093_af(). Both effects ask this helper, so the meaning of "folded" lives in one place. If the rule ever changes, for example to sneak plus a held key, only the helper changes.

In func_77659_a the outer condition becomes par2World.field_72995_K && !isFolded(par3EntityPlayer). I test the player passed in, not the singleton. That is the player who clicked, and on the client it is probably the same object as field_71439_g anyway. The return of super.func_77659_a stays outside the block and runs in every case, so the stack a caller gets back does not change. The existing comment saying the returned stack is whatever super returns stays true. The comment above the condition only mentioned field_72995_K, so I extend it to name the folded case as well.

In func_77663_a the fold test becomes one more early return in the guard chain. It goes after the null check on func_70694_bm() and before the instanceof ItemUmbrella branch. By then par3Entity is known to be an EntityPlayer, so the cast inside the test is safe. The method's javadoc lists every guard by its case, so I add the sneaking case to that list. Otherwise the comment would no longer describe the method.

I also considered folding only the glide and leaving the launch alone. That would make sneak a half-measure. A folded umbrella that still catapults the player feels wrong, and a player pressing sneak near a ledge most likely wants no surprise upward push. The other option was to flip a state on the stack with right-click, like an open/closed toggle. That would need a new NBT entry, which changes what saved items carry. It would also clash with right-click already being the launch. Sneak is transient and leaves nothing stored, so saved data is untouched.

The tooltip is how players learn about this. I add func_77624_a, which calls super and then appends a plain line, "Sneak to fold the umbrella". I use a literal because the file has no translation keys of its own to lean on. The List parameter is raw in the base signature, so java.util.List needs importing, and @SuppressWarnings("unchecked") keeps the add quiet. I leave @Override off, the same way onEntitySwing here has none, since the base method exists only on the client side.

Take a player falling with field_70181_x at -0.5 on both the entity and the singleton. Not sneaking, the result is unchanged: the addition is (0.05 + 0.5) * 0.2 = 0.11, giving -0.39, and field_70143_R goes to 0F. Sneaking, the update returns before any of that, so field_70181_x stays -0.5 as far as this item is concerned. field_70143_R also keeps growing, so the player will take ordinary fall damage unless they release sneak in time.

For the launch, take a player standing at y 64.5 with a solid block at 62. Today right-click adds 2.1F to the singleton's vertical motion. Sneaking, nothing is added and the call goes straight to super, so the player stays where they are.

There are some edge cases. Sneaking mid-glide simply stops the pull on the next update, and releasing sneak resumes it at whatever speed the player has reached. Because field_70143_R is no longer cleared while folded, fall distance accumulates across that period. That is the intended cost of a fast drop. One thing still has to be checked: there is an event listener that tests for an ItemUmbrella in func_70694_bm(), and it probably cancels or softens falls for umbrella holders. If so, folded players would still be spared damage, and that listener may need the same sneak test to stay consistent. On the client player, func_70093_af is probably driven by the movement input directly, so the check reacts on the same tick the key is pressed.

A test should pin down four things. With sneak held and field_70181_x at -0.5, an update leaves it at -0.5 and does not reset field_70143_R. Without sneak the same input still yields -0.39 and 0F. A sneaking right-click above solid ground adds nothing and still returns super's stack. The tooltip list gains exactly the one new line after whatever super adds.

@@ -3,9 +3,13 @@
  * set. On right-click it adds 2.1F to the Minecraft singleton's field_71439_g.field_70181_x if the
  * block two below the player is not Blocks.field_150350_a. On each update with an ItemUmbrella
  * returned by func_70694_bm(), it pulls that value toward 0.05 while it is below -0.1F. Like the
- * sword items, it returns true from both hit hooks for stacks flagged "immortal".
+ * sword items, it returns true from both hit hooks for stacks flagged "immortal". A sneaking player
+ * holds the umbrella folded: neither the right-click boost nor the update pull runs for them, and
+ * the tooltip tells players so.
  */
 package net.alrenor.item;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -37,9 +41,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		// This branch reaches the Minecraft singleton, so it only runs when field_72995_K is set.
+		// It is also skipped while par3EntityPlayer holds the umbrella folded by sneaking.
 		// The player's coordinates are floored to pick the block two below, also where they are
 		// negative.
-		if (par2World.field_72995_K) {
+		if (par2World.field_72995_K && !isFolded(par3EntityPlayer)) {
 			// For example, a player at y 64.5 floors to 64, so the block at 62 is tested.
 			if (par2World.func_147439_a((int) Math.floor(par3EntityPlayer.field_70165_t),
 					(int) Math.floor(par3EntityPlayer.field_70163_u) - 2,
@@ -62,10 +67,29 @@
     }
     
     /**
+     * Tells whether the player holds the umbrella folded, which is the case while sneaking.
+     * A folded umbrella gives neither the right-click boost nor the slowed fall.
+     * @param player - The player holding the umbrella.
+     * @return true while the player is sneaking.
+     */
+    private static boolean isFolded(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+    
+    /**
+     * Adds a line under the item name telling the player that sneaking folds the umbrella.
+     */
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_) {
+        super.func_77624_a(p_77624_1_, p_77624_2_, p_77624_3_, p_77624_4_);
+        p_77624_3_.add("Sneak to fold the umbrella");
+    }
+    
+    /**
      * Each guard returns early on its own case: a null entity, a non-player, a failed
-     * field_71071_by.func_146028_b(RegistryItem.umbrella) test, or a null func_70694_bm(). The
-     * inventory test alone is not enough, since func_70694_bm().func_77973_b() must also be an
-     * ItemUmbrella.
+     * field_71071_by.func_146028_b(RegistryItem.umbrella) test, a null func_70694_bm(), or a
+     * player who is sneaking and so holds the umbrella folded. The inventory test alone is not
+     * enough, since func_70694_bm().func_77973_b() must also be an ItemUmbrella.
      */
     public void func_77663_a(ItemStack p_77663_1_, World par2World, Entity par3Entity, int p_77663_4_, boolean p_77663_5_) {
     	
@@ -77,6 +101,9 @@
 			} else if (!((EntityPlayer) par3Entity).field_71071_by.func_146028_b(RegistryItem.umbrella)) {
 				return;
 			} else if (((EntityPlayer) par3Entity).func_70694_bm() == null) {
+				return;
+			} else if (isFolded((EntityPlayer) par3Entity)) {
+				// A folded umbrella leaves the fall alone, so field_70143_R keeps growing.
 				return;
 			} else if (((EntityPlayer) par3Entity).func_70694_bm()
 					.func_77973_b() instanceof ItemUmbrella) {
